The contact list for sending money shows every name and phone number in the same plain style, and a screen that narrows the list to a search has no way to show which part of a row matched. Let such a screen give the list the searched text and have it stand out in bold wherever it occurs in a name or number. Letter case should not matter, and in phone numbers neither should spaces, dashes, dots or brackets. Clearing the text brings back plain rows, and screens that never supply one keep today's look.

When a row is bound, the label goes straight into `contactName.setText` and the name value straight into `phoneNumber.setText`. Nothing else influences how those two texts look, so every row is drawn in one uniform style. The adapter receives contacts and a refresh request, but has no notion of why a particular list is on screen.

That matters once the list is the outcome of a search. `ContactListActivity` already calls `replaceContacts` as well as `setContacts`, which probably means it swaps in narrowed lists, though I still have to check that. A contact found through digits in the middle of a long number looks no different from one found through its name. Before sending money, the user should be able to see quickly why a row is there.

I keep this in the adapter because it is purely a matter of presentation. Filtering here as well is tempting, but the adapter is handed finished lists, and a second filter could disagree with whoever chose them. Putting styled text into the contact items would be worse: the phone number text on a row comes from `contact.getName()`, which is data and should stay free of display spans. So the adapter only needs the searched text, and it decorates the strings at the moment it binds them.

The new `setHighlightText` stores two forms of the text. For names it trims the ends, so a trailing space typed before the next word does not make the emphasis vanish. For numbers it drops spaces, brackets, dots and dashes altogether, since people rarely type a number with the same grouping in which it is saved. Both forms are worked out once when the text is set, not again for each row.

Matching numbers needs more than a plain substring search, because the separators may sit inside the stored number. `findMatchEnd` walks the text and the query together and steps over a separator only once at least one character has matched. That condition keeps the bold run from beginning on a space or a bracket. The walk stops as soon as the query is used up, so the run does not end on a separator either. Names use the same walk without skipping, so a query has to match a name literally apart from case.

Take the number "+91 98765-43210" and the search "98765 43". At present the row shows the number as plain text whatever was searched. With the new code the query becomes "9876543". The attempt at the first 9 fails, because the next character is 1 and not 8. The attempt at index 4 succeeds, passes the dash and ends at index 12, so exactly "98765-43" is bold. For the name "Anna Hanson" and the search "an", the ranges 0 to 2 and 6 to 8 become bold, as case is ignored and every separate occurrence is marked.

I compare single characters in lower case instead of lowering the whole strings first. Lowering a whole string can change its length for some letters, and the span offsets would then point at the wrong place in the displayed text. A regular expression would also work, but it would mean quoting user input and weaving optional separators between the characters, which is harder to read than a short loop.

With no text set, `highlight` hands back the very object it was given, so a screen that never uses the feature gets the same `setText` arguments as today. A null name or number takes that path too, which matters because `SpannableString` cannot be built from null. A search made only of blanks, or null, clears the emphasis. A search consisting solely of a dash can still mark a dash in a name, but its number form is empty and leaves numbers alone. Recycled rows are safe, because each bind replaces the whole text along with its spans.

The setter does not redraw anything by itself. That matches `replaceContacts`, which only assigns the list and leaves `refresh` to call `notifyDataSetChanged`. A caller can then change the list and the searched text together and redraw once, and the comment on the setter says so. Existing calls to the adapter need no change. Bold seems the right emphasis because it needs no new colour; if the layout already draws names in bold, the effect would be lost there, so that has to be checked.

A test should read the `StyleSpan` ranges from the bound text views. It should pin down both examples above, a search with no match giving no spans, a null text after an earlier search giving plain text again, and a number query typed with different grouping from the stored one. It is also worth asserting that a number match starting right after an opening bracket leaves that bracket outside the span.

@@ -1,6 +1,10 @@
 package com.pelvinex.android.vdca.pushpayments.sendmoney.view.contactlist;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,7 @@
 import java.util.List;
 
 /**
- * Recycler view Adapter to show the contact list
+ * Recycler view Adapter to show the contact list, optionally with a searched text in bold
  */
 public class ContactListAdapter extends RecyclerView.Adapter
 {
@@ -34,6 +38,14 @@
     private ContactPickerViewModel viewModel;
     private Drawable defaultIcon;
 
+    private static final String NUMBER_SEPARATORS = " ().-";
+
+    /**
+     * The searched text as matched against names and phone numbers, null when not set.
+     */
+    private String nameHighlight;
+    private String numberHighlight;
+
     public ContactListAdapter(ContactPickerViewModel viewModel, Drawable defaultIcon)
     {
         this.defaultIcon = defaultIcon;
@@ -54,8 +66,8 @@
     {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
         ContentItem contact = contacts.get(position);
-        contactViewHolder.contactName.setText(contact.getLabel());
-        contactViewHolder.phoneNumber.setText(contact.getName());
+        contactViewHolder.contactName.setText(highlight(contact.getLabel(), nameHighlight, false));
+        contactViewHolder.phoneNumber.setText(highlight(contact.getName(), numberHighlight, true));
 
         contactViewHolder.contactIcon.setVisibility(contact.getSize());
         contactViewHolder.contactIcon.setImageURI(contact.getUri());
@@ -92,6 +104,57 @@
      */
     public void replaceContacts(List<ContentItem> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Set the text to show in bold in names and phone numbers. Call {@link #refresh()} afterwards
+     * to redraw the rows already on screen.
+     *
+     * @param text searched text, null or blank for no emphasis
+     */
+    public void setHighlightText(String text)
+    {
+        nameHighlight = text == null ? null : text.trim();
+        numberHighlight = text == null ? null : text.replaceAll("[" + NUMBER_SEPARATORS + "]", "");
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself without a query.
+     */
+    private static CharSequence highlight(CharSequence text, String query, boolean skipSeparators)
+    {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, query, skipSeparators);
+            if (end > start) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = Math.max(end, start + 1);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the end of the match that begins at start, or start itself when there is none.
+     */
+    private static int findMatchEnd(CharSequence text, int start, String query, boolean skipSeparators)
+    {
+        int matched = 0;
+        int index = start;
+        while (index < text.length() && matched < query.length()) {
+            char current = text.charAt(index);
+            if (Character.toLowerCase(current) == Character.toLowerCase(query.charAt(matched))) {
+                matched++;
+            } else if (matched == 0 || !skipSeparators || NUMBER_SEPARATORS.indexOf(current) < 0) {
+                return start;
+            }
+            index++;
+        }
+        return matched == query.length() ? index : start;
     }
 
     public void refresh()
